The transaction-rate task in Monitoring needs an extra flag and a special first run that does nothing except record the starting counter value. That makes the measurement logic harder to follow than the simple difference it computes. Simplify it so the baseline is known from the moment measurement starts. Every scheduled run should then report a rate, with the same results for callers.

Today `startMeasurement` creates a `MeasureTask` and schedules it with no initial delay. The task carries two fields, `oldValueInitialized` and `oldValue`. Its first run sees the flag unset, sets it, and stores the current counter. Only the runs after that compute `transactionRate = value - oldValue`. So one run in every measurement session exists only to take a baseline, and the branch in `run` tests for that case every time. The work is simple: remember the counter, then report the difference one interval later. The flag adds a state the reader has to track without adding any behaviour.

I want the baseline taken when the task is constructed, by initialising `oldValue` from `counter.get()`, and the first run scheduled one interval after start instead of at once. Then `run` becomes an unconditional read, subtract, and store, and the flag disappears. I considered keeping the zero delay and seeding `oldValue` in the constructor. That would make the first run compute a rate over almost no elapsed time, which is wrong. Moving the first run out by one interval is what keeps the meaning of `getTransactionRatePerInterval` intact. Each start still builds a new task, so a restart still measures from a fresh baseline. The comment on the fields has to say that now.

On threads, the constructor runs on the caller inside the synchronized `startMeasurement`. After that only the timer thread reads and writes `oldValue`. `Timer.schedule` hands the task over under the timer's internal queue lock, and the timer thread takes the same lock to fetch it. That lock orders the initial write before the first run, so the field still needs no synchronization of its own. The comment above `timer.schedule` describes the zero delay and the baseline-only first run, so it has to be rewritten to match.

Example: the counter is at 1200 when `startMeasurement(5000)` is called and reaches 1450 after five seconds. Today the immediate first run records 1200, and the run at 5000 ms sets the rate to 250. With the new lines the constructor records 1200, and the first run at 5000 ms sets the rate to 250. `getTransactionRatePerSecond` then gives 250 / 5.0 = 50.0 either way. Increments that land in the moment between start and the old immediate first run were left out of the first rate before. Now they are counted, which if anything is more accurate. For an interval of 0, schedule still rejects the non-positive period with IllegalArgumentException. A negative interval is now rejected as a negative delay, which is still an IllegalArgumentException.

A test should start measurement with a short interval, then increment a known amount. After a bit more than one interval it should check that `getTransactionRatePerInterval` equals that amount. It should also check that an immediate restart via `startMeasurement` leaves the rate at 0 until the first interval has passed.

@@ -72,24 +72,18 @@
     class MeasureTask extends TimerTask {
 
         /**
-         * Only the timer thread touches these fields, so they need no synchronization. Each start
-         * creates a new task, so a restart records a fresh baseline.
+         * Recorded when the task is created and afterwards only touched by the timer thread, so it
+         * needs no synchronization. Each start creates a new task, so a restart records a fresh
+         * baseline.
          */
-        boolean oldValueInitialized;
-        int     oldValue;
+        int oldValue = counter.get();
 
         @Override
         public void run() {
             final int value = counter.get();
-            // the first run only records the starting value
-            if(oldValueInitialized) {
-                // For example, 1200 at the last run and 1450 now gives a rate of 250 for this
-                // interval.
-                transactionRate = value - oldValue;
-            } else {
-                oldValueInitialized = true;
-            }
-
+            // For example, 1200 at the last run and 1450 now gives a rate of 250 for this
+            // interval.
+            transactionRate = value - oldValue;
             oldValue = value;
         }
     }
@@ -130,9 +124,9 @@
         stopMeasurement();
         measurementTask = new MeasureTask();
         measurementInterval = interval;
-        // The first run has no delay, so the baseline is taken at once and the first rate appears
-        // after one interval. The interval must be greater than 0, or schedule throws
+        // The baseline is taken when the task is created, and the first run comes one interval
+        // later with the first rate. The interval must be greater than 0, or schedule throws
         // IllegalArgumentException. Runs use fixed delay, so a late run shifts the later ones.
-        timer.schedule(measurementTask, 0, interval);
+        timer.schedule(measurementTask, interval, interval);
     }
 }
